Setting up the demo state repeats the same three steps for each OPI protocol, so a port can easily end up on the wrong protocol's state. Make each protocol's two ports readable at a glance, with all starting values, separate states and stored data unchanged.

The MapiDemoState constructor builds three states by hand. For each protocol it creates a ProtocolState, then assigns port and compatibilityPort through the field name, so opiNl, opiDe and opiCh are each written three times. The only real information in those nine statements is which pair of ports belongs to which protocol. A copied block with one name left unchanged would still compile, and would quietly overwrite another protocol's port while leaving its own null.

I want one place that creates a state and fills in both ports, so the constructor becomes one assignment per protocol. A small private method taking the two ports does that. I could give ProtocolState a constructor with two parameters instead, but that would take away the no-argument creation used today unless I declared it as well, and the class is not private. Keeping the creation step inside MapiDemoState leaves ProtocolState alone. The method has to be an instance method, because ProtocolState is an inner class and needs its enclosing object. Calling it before the final fields are assigned is safe, since it reads none of them.

The values come out the same. For OPI-DE, the present statements give port "30002" and compatibilityPort "30007", and passing those two strings to the method gives the same pair. NL and CH both get "4100" and "4102". It is tempting to share one object between them, but each must keep its own so that a later setPort on one does not reach the other; each call creates a new ProtocolState, so that holds.

UnAttendedTerminalActivity either creates this class directly or restores it from JSON with Gson. No field is added, renamed or retyped, so saved state keeps its shape. Both parameters are strings, so swapping them would go unnoticed by the compiler; a test should pin both ports for all three protocols, and check that changing the NL port leaves CH at "4100".

@@ -18,15 +18,9 @@
      * untouched.
      */
     public MapiDemoState() {
-        opiNl = new ProtocolState();
-        opiNl.port = "4100";
-        opiNl.compatibilityPort = "4102";
-        opiDe = new ProtocolState();
-        opiDe.port = "30002";
-        opiDe.compatibilityPort = "30007";
-        opiCh = new ProtocolState();
-        opiCh.port = "4100";
-        opiCh.compatibilityPort = "4102";
+        opiNl = createState("4100", "4102");
+        opiDe = createState("30002", "30007");
+        opiCh = createState("4100", "4102");
     }
 
     public String getTransactionId(String protocol) {
@@ -207,6 +201,16 @@
     final ProtocolState opiCh;
 
     /**
+     * Returns a new object on every call, so protocols with equal ports still do not share state.
+     */
+    private ProtocolState createState(String port, String compatibilityPort) {
+        ProtocolState state = new ProtocolState();
+        state.port = port;
+        state.compatibilityPort = compatibilityPort;
+        return state;
+    }
+
+    /**
      * A null protocol throws NullPointerException from the string switch, while any unmatched
      * non-null string falls through to the NL state rather than failing.
      */
